A task that schedules a transport event gives its creator no way to learn how it ended. When the event's backend is not registered, or when scheduling throws, the only trace is a warning in the log, and the event is lost without the caller knowing. The typed constructor even accepts a callback that it never uses. Callers should be able to ask for the result of such a task and tell three cases apart: the event was scheduled, its backend is unknown, or an exception occurred. Existing ways of creating tasks, and the logged warnings, must stay as they are.

Branch 13 of `run()` takes an `EventScheduler`, a `TransportContext` and a `TransportEvent`, looks up the backend, decorates the event and passes the work to the event store through `runSynchronized`. It can end in three ways, and none of them reaches the code that created the task. An unregistered backend produces a warning, an exception produces another warning, and success produces nothing at all.

The typed constructor makes this more awkward, because it looks as if it offers a way to hear back. It takes a `callback: ScheduleCallback`, but its delegation passes only the scheduler, the transport context, the event and the selector 13. The callback is dropped at construction, so a caller who supplies one waits for a call that this class never makes.

The branch also comes close to having a result already. On the unregistered path it evaluates `IllegalArgumentException(error)` after logging, but that exception is neither thrown nor stored, so it has no effect. The text that a caller would want exists at that point, and the code only needs somewhere to send it.

The obvious candidate is to start calling the `ScheduleCallback` that the existing constructor accepts. I decide against it for two reasons. Callers who pass one today get no call, and a sudden call would change what they observe. The contract of that type would also have to be checked first, and it probably has no way to separate an unknown backend from a thrown exception. I leave that constructor's behaviour alone and state in its KDoc that the callback is neither stored nor called, with a pointer to the constructor that does report.

Another option is a fifth parameter on the primary constructor. That constructor serves every selector, so a listener there would be accepted for tasks that never use it, which repeats the ignored-callback problem on a larger scale. It would also change the constructor's JVM signature unless an overload were kept. A separate constructor with the parameters `scheduler`, `transportContext`, `event` and `outcomeListener` ties the option to selector 13 and leaves both existing signatures untouched. The listener sits in a private nullable property that only this constructor sets.

For the result itself, a nullable `Exception` would be the smallest choice, but it blurs two cases. Backend lookup or decoration could itself throw an `IllegalArgumentException`, and a caller could not tell that from an unregistered backend. These cases call for different reactions: an unknown backend is a configuration mistake that a retry does not fix, while a storage failure may be temporary. A small sealed class, `ScheduleOutcome`, with `Scheduled`, `BackendNotRegistered` and `Failed`, keeps them apart and lets a `when` over it be checked for completeness.

The place where the listener is called matters. If I invoked it inside the `try`, a listener that throws on success would land in the same `catch`, be logged as a scheduling error, and then be called a second time with a failure. So I make the `try` an expression whose value is the outcome and invoke the listener once after it. An exception from the listener then propagates out of `run()`, which seems right because it is not a scheduling failure. The comment claiming that this branch does not throw out of `run()` is no longer accurate in that case, so it has to be reworded.

Take a context whose backend name is `cct`, with nothing registered under it. Today the log receives "Transport backend 'cct' is not registered", an exception object is created and discarded, and `run()` returns. With a listener, the same warning is logged and the listener then receives `BackendNotRegistered` whose `message` is that same text. Without a listener, the outcome is computed and the safe call does nothing, so the caller gets exactly what it gets today.

Now suppose that the store throws an exception with the message `disk full`. The present code logs "Error scheduling event disk full" and returns. The new code logs the same text and passes `Failed` to the listener, with the original exception as `cause`, so the caller can inspect its type and stack trace instead of a flattened string. When the store call returns normally, nothing is logged in either version, and the listener receives `Scheduled`.

`Scheduled` must not promise too much. It means that `runSynchronized` returned without an exception, not that the event has been delivered to a server. Its KDoc therefore speaks only of handing the decorated event to the event store. There are also paths where no outcome is reported. The slot casts happen before the `try`, so a wrong argument still fails with a `ClassCastException`, although the typed constructors rule that out. The `catch` handles `Exception` only, so an `Error` still escapes `run()` without the listener being called. Both match how the branch treats those cases now.

Threading needs no extra machinery. The listener runs on whatever thread runs the task, and I say so in the KDoc so that callers who need another thread can switch themselves. The property is written during construction, before the object can be handed to an executor, and the usual executor hand-off makes that write visible to the worker thread. Running the same object twice reports once per run, which is also the natural reading of a `Runnable`.

A test should build the task through the new constructor and check each of the three outcomes: an unknown backend yields `BackendNotRegistered` with the logged text, a store that throws yields `Failed` with the same exception instance, and a normal run yields `Scheduled`. It should count listener calls and expect exactly one per run. A further case should use a listener that throws on `Scheduled` and check that the exception leaves `run()` and that no second call follows. Finally, tasks built with the two existing constructors should still run without a listener, and a `ScheduleCallback` passed to the older one should remain uncalled.

@@ -7,7 +7,9 @@
  * feed updates, writing and reading a TLV-encoded anonymous id file, transport event scheduling,
  * surface synchronization, period-queue updates and native crash reporting. Any selector other
  * than 0 to 17 falls into the native crash branch. Callers must pass the arguments in exactly the
- * order and types the branch casts to, or run() fails with a ClassCastException.
+ * order and types the branch casts to, or run() fails with a ClassCastException. A transport
+ * event scheduling task can also carry a listener that is told how scheduling ended; the other
+ * branches have no such listener.
  */
 package app.dispatch
 
@@ -114,8 +116,17 @@
 class DispatchRunnable2(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
 
     /**
+     * Receives the outcome of a selector-13 task. Only the constructor that takes a listener sets
+     * it, so it stays null for every task built in another way.
+     */
+    private var outcomeListener: ((ScheduleOutcome) -> Unit)? = null
+
+    /**
      * Builds a selector-13 task with the scheduler, the transport context and the event in the
      * first, second and third slots, which is the order branch 13 casts them in.
+     *
+     * The callback is neither stored nor called. Use the constructor that takes an outcome
+     * listener to learn how scheduling ended.
      */
     constructor(
         scheduler: EventScheduler,
@@ -123,6 +134,41 @@
         callback: ScheduleCallback,
         event: TransportEvent
     ) : this(scheduler, transportContext, event, 13)
+
+    /**
+     * Builds a selector-13 task that reports the outcome of each run to [outcomeListener]. The
+     * listener is called on the thread that runs the task, after the scheduling attempt has
+     * ended, and an exception it throws propagates out of run().
+     */
+    constructor(
+        scheduler: EventScheduler,
+        transportContext: TransportContext,
+        event: TransportEvent,
+        outcomeListener: (ScheduleOutcome) -> Unit
+    ) : this(scheduler, transportContext, event, 13) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * How one run of a selector-13 task ended.
+     */
+    sealed class ScheduleOutcome {
+        /**
+         * The decorated event was handed to the event store and no exception was thrown.
+         */
+        object Scheduled : ScheduleOutcome()
+
+        /**
+         * The transport context names a backend that is not registered, so the event was dropped.
+         * [message] is the text that was logged.
+         */
+        class BackendNotRegistered(val message: String) : ScheduleOutcome()
+
+        /**
+         * Backend lookup, decoration or storage threw [cause].
+         */
+        class Failed(val cause: Exception) : ScheduleOutcome()
+    }
 
     /**
      * Each branch casts its three slots when it runs, so a wrong selector or argument order shows
@@ -512,18 +558,20 @@
                 val backend = second as TransportContext
                 val eventPayload = third as TransportEvent
                 val logger = EventScheduler.LOGGER
-                try {
+                // The try expression only yields the outcome. The listener is called after it, so
+                // an exception from the listener is not mistaken for a scheduling failure.
+                val outcome: ScheduleOutcome = try {
                     val registry = scheduler.backendRegistry
                     val backendName = backend.getBackendName()
                     // The backend factory is looked up in the registry by the backend name of the
                     // transport context.
                     val transportFactory = (registry as DefaultBackendRegistry).get(backendName)
-                    // An unregistered backend is only logged as a warning; the event is dropped
-                    // and nothing is scheduled.
+                    // An unregistered backend is logged as a warning and becomes the outcome; the
+                    // event is dropped and nothing is scheduled.
                     if (transportFactory == null) {
                         val error = "Transport backend '" + backend.getBackendName() + "' is not registered"
                         logger.warning(error)
-                        IllegalArgumentException(error)
+                        ScheduleOutcome.BackendNotRegistered(error)
                     } else {
                         // The backend decorates the event before anything is stored, and only the
                         // decorated event is passed on.
@@ -534,13 +582,18 @@
                         val guard = scheduler.guard
                         val lambda = p_2(scheduler, backend, newEvent, 8)
                         (guard as EventStore).runSynchronized(lambda)
+                        ScheduleOutcome.Scheduled
                     }
                 } catch (e: Exception) {
                     // Any Exception thrown during lookup, decoration or storage is caught and
-                    // logged, so this branch does not throw out of run().
+                    // logged, so it does not leave run() and reaches the listener as the cause of
+                    // the failed outcome.
                     val message = "Error scheduling event " + e.message
                     logger.warning(message)
-                }
+                    ScheduleOutcome.Failed(e)
+                }
+                // Tasks built without a listener end here with nothing to report to.
+                outcomeListener?.invoke(outcome)
             }
 
             14 -> {
